The logged-out test only proves that a payment message stays hidden. A plain, picture or banner message that still reached someone who has logged out would go unnoticed, and so would a service that stayed silent after the next login. Tests should pin down that no kind of message posts a notification while the user is logged out, and that messages appear again once they are logged in.

The logged-out test sets the login status to false, pushes one message of type "payment" and asserts that the notification list is empty. Its name, aLoggedOutUserIsShownNothing, promises more than that. The service probably treats the message kinds differently, since the picture test alone sends a "custom_media" type with an image URL and reads a bitmap back. If the login check ever moved into the payment handling only, this test would still pass while the other kinds leaked through.

The same test also has no counterpart showing why the list is empty. A service that stopped posting anything after the status had once been false would satisfy it. The tests that expect notifications don't switch the status off first, at least as far as the picture test shows, so nothing there pins the return from logged out to logged in. I want a case that goes through both states in one run, with the status as the only thing that changes besides the message text.

For the kinds, I extend the existing test, because its name already states the rule. The payment push and its assertion stay as they are, and a plain message, a picture message and a banner follow, each with its own assertion. Checking after every push means a failure points at the line of the kind that got through, where one check at the end would only say that something did. A parameterized runner would be heavier and would not fit a class whose other cases are separate scenarios. The picture message needs its full data, including the image URL, so that the test doesn't pass merely because the message is incomplete. I move that map into a small helper used by the picture test too, so the two can't drift apart; the picture test receives exactly the same title, text and URL as now.

Take {"title": "Service due", "message": "Toyota Axio needs a service"} with the login status false. Today no assertion in the logged-out test covers it, so a posted notification would pass unseen; with the new lines the list must be empty right after that push. In the second case the same message is pushed while logged out and the list must be empty, then the status becomes true and "Oil change" is pushed, and the list must hold exactly 1 entry. A count of 0 would mean the service stays silent after login, and 2 would mean the earlier message was kept back and delivered late.

The login case uses setLoginStatus(true) instead of another login against the test server, which keeps it about the stored status. I assume the service reads that status on each message, which is what the existing false case suggests, but it still has to be confirmed by running the test. The comment in the logged-out test speaks only of a payment message, so it has to be widened along with the check.

@@ -79,6 +79,12 @@
         service().onMessageReceived(new RemoteMessage.Builder("sender@fcm").setData(data).build());
     }
 
+    /** The picture message, pushed to a logged-in user and to a logged-out one alike. */
+    private Map<String, String> pictureMessage() {
+        return Map.of("type", "custom_media", "title", "Offer", "message", "<b>Half price</b> tracking",
+                "imageUrl", "http://127.0.0.1:8089/api/v1/push-image/offer.png?w=120&h=60");
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -121,8 +127,7 @@
     public void aPictureMessageShowsThePictureAndReachesTheOpenDashboard() throws Exception {
         // The dashboard is open before the push, so the message reaches it without a tap.
         Robolectric.buildActivity(DashBoardActivity.class).setup();
-        push(Map.of("type", "custom_media", "title", "Offer", "message", "<b>Half price</b> tracking",
-                "imageUrl", "http://127.0.0.1:8089/api/v1/push-image/offer.png?w=120&h=60"));
+        push(pictureMessage());
         Notification notification = notifications().get(0);
         // The picture's width of 120 follows the w=120 in the image URL.
         assertEquals(120, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
@@ -150,10 +155,30 @@
 
     @Test
     public void aLoggedOutUserIsShownNothing() throws Exception {
-        // With the login status false, even a payment message posts no notification.
+        // With the login status false, no kind of message posts a notification, not even a payment
+        // one. The list is checked after each push, so a failure points at the kind that got through.
         new MySharedPref(app).setLoginStatus(false);
         push(Map.of("type", "payment", "title", "Renew your package", "message", "It ends tomorrow"));
         assertTrue(notifications().isEmpty());
+        push(Map.of("title", "Service due", "message", "Toyota Axio needs a service"));
+        assertTrue(notifications().isEmpty());
+        push(pictureMessage());
+        assertTrue(notifications().isEmpty());
+        push(Map.of("type", "banner2", "title", "Banner", "message", "New features"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messagesAreShownAgainAfterTheNextLogin() throws Exception {
+        MySharedPref pref = new MySharedPref(app);
+        pref.setLoginStatus(false);
+        push(Map.of("title", "Service due", "message", "Toyota Axio needs a service"));
+        assertTrue(notifications().isEmpty());
+
+        // Only the message pushed after the login is posted; the earlier one is not made up for.
+        pref.setLoginStatus(true);
+        push(Map.of("title", "Oil change", "message", "Toyota Axio needs new oil"));
+        assertEquals(1, notifications().size());
     }
 
     @Test
